Turning an AP error code into an error kind is done with a long if/else chain of string comparisons, one branch per code. The pairing between server codes and kinds is hard to read, and adding a new code means adding another branch to the chain. The mapping should read as a plain code-to-kind table that is easy to scan and extend. Every code must map exactly as it does now, unknown codes must still yield KIND_NORMAL, and a null code must still throw NullPointerException.

Today convertCodeToKind starts with kind set to KIND_NORMAL and walks an if/else chain that calls code.equals on one literal after another: "AP2001", "AP2012", "AP2011" and so on up to "AP2067". Each branch holds a one-line comment and one assignment. After the chain the method returns kind, so any code that matches nothing comes back as KIND_NORMAL. The chain is the only place that pairs server codes with kinds. BaseXmlParser feeds it every "Api Error" code before it throws, so this mapping decides which special-error listener a screen ends up in.

The problem is the idiom, not the result. A chain of about forty lines hides what is really a thirteen-row table. To check which code gives KIND_GET_PRESENTBOX you have to scan past the comparisons, and the order is not numeric: "AP2012" comes before "AP2011". The one case where two codes share a kind, "AP2056" and "AP2057", is buried in an || condition. Adding a code means adding a new else-if branch, and it is easy to slip in a duplicate or drop the else. A declared table states the intent directly: this code, this kind.

The code suggests two other ways to do this. A switch on the string would still need one branch per code, and String switches depend on the Java 7 language level, which older Android toolchains do not always have. A HashMap would be the obvious table, but HashMap accepts a null key and get(null) simply returns null. The method would then quietly turn a null code into KIND_NORMAL, where today code.equals throws NullPointerException on the first comparison. That is a change in behaviour callers might rely on, so I do not want it.

So I use a static, unmodifiable map backed by a TreeMap with natural String ordering. TreeMap's get rejects a null key with NullPointerException. That keeps the current failure for null, and the comment next to it says so plainly, so nobody later swaps it for a HashMap without thinking. The sorted order also means that, viewed in a debugger, the table lists the codes in numeric order. Collections.unmodifiableMap delegates get straight to the TreeMap, so the null behaviour passes through unchanged, and no code elsewhere can change the table at runtime.

The table sits as a static final field right after the KIND constants, filled in a static block. Each put keeps its short comment on the same line, so the labels from the chain survive. The KIND values are compile-time constants, so initialisation order is no concern. Both AP2056 and AP2057 get their own entry pointing at KIND_CONTINUE_CODE. The method keeps its shape: kind starts at KIND_NORMAL, a lookup replaces the chain, and a non-null result overwrites kind. The trailing comment about KIND_CONNECT and KIND_MAINTENANCE and the final return stay exactly as they are and remain true, since neither kind appears in the table.

The change needs java.util imports for Collections, Map and TreeMap, placed above the project import. The inline comment about null and the AP2056/AP2057/AP9999 examples has to be reworded, because it now describes a lookup rather than a chain of comparisons. The class header still says convertCodeToKind turns an AP code string into a kind, and the javadoc still says unmatched codes give KIND_NORMAL. Both stay accurate, so I leave them alone.

Two examples. With "AP2056", the chain fails seven comparisons, then matches the || branch and returns KIND_CONTINUE_CODE, which is 4. The lookup finds the "AP2056" entry and returns 4 as well. With "AP9999", the chain falls through every branch and returns KIND_NORMAL, 0. The lookup gets null, kind is left alone, and the method returns 0. An empty string behaves the same way in both versions: no match, KIND_NORMAL. A null code throws NullPointerException in both, now from TreeMap.get instead of from the first equals call.

Matching stays exact and case-sensitive. TreeMap compares with String.compareTo, which returns zero exactly when equals would be true, so "ap2001" or "AP2001 " still fall to KIND_NORMAL, as they do now. Unboxing the Integer from the map is safe because the null check comes before the assignment.

A test should pin down all thirteen table rows: AP2001 to KIND_INVITE, AP2012 to KIND_COIN_LACK, AP2011 to KIND_GET_PRESENTBOX, AP2019 to KIND_ED_ITEM, AP2032 to KIND_EVENT_NOT_EXIST, AP2045 to KIND_INVALID_PRESENT_CODE, AP2053 to KIND_NO_GACHA_ITEM, AP2056 and AP2057 to KIND_CONTINUE_CODE, AP2058 to KIND_GET_NEWS, AP2059 to KIND_SEND_INQUIRY, AP2060 to KIND_GET_INQUIRY, and AP2067 to KIND_MINIGAME_INVALID_TOUCH. It should also check that an unknown code and the empty string give KIND_NORMAL, that lowercase or padded codes do not match, and that null still throws NullPointerException. That last check guards the choice of TreeMap.

Nothing public changes shape. The method keeps its name, signature and return values, the KIND constants are untouched, and the table is private. The parsers that call convertCodeToKind and the activities that pass KIND constants keep compiling and keep getting the same kinds.

@@ -5,6 +5,10 @@
  * class extends Throwable rather than Exception, a catch of Exception does not catch it.
  */
 package jp.galbera.s_ojisama1.error;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.galbera.s_ojisama1.util.DebugUtil;
 
@@ -45,6 +49,28 @@
 	/** メンテナンス　**/
 	public static final int KIND_MAINTENANCE = 100;
 
+	/** APエラーコードとエラー種別の対応表　**/
+	private static final Map<String, Integer> CODE_TO_KIND;
+	static {
+		// A TreeMap with natural ordering rejects a null key on lookup, which keeps
+		// convertCodeToKind(null) throwing NullPointerException. Do not swap in a HashMap.
+		Map<String, Integer> map = new TreeMap<String, Integer>();
+		map.put("AP2001", KIND_INVITE);	//招待コードエラー
+		map.put("AP2011", KIND_GET_PRESENTBOX);	//プレゼントボックスエラー
+		map.put("AP2012", KIND_COIN_LACK);	//コイン不足系
+		map.put("AP2019", KIND_ED_ITEM);	//既に閲覧済みアイテム
+		map.put("AP2032", KIND_EVENT_NOT_EXIST);	//イベントが存在しない
+		map.put("AP2045", KIND_INVALID_PRESENT_CODE);	//プレゼントコードエラー
+		map.put("AP2053", KIND_NO_GACHA_ITEM);	//ガチャでアイテムが出ないエラー
+		map.put("AP2056", KIND_CONTINUE_CODE);	//継続コードエラーとする
+		map.put("AP2057", KIND_CONTINUE_CODE);	//継続コードエラーとする
+		map.put("AP2058", KIND_GET_NEWS);	//お知らせ取得エラー
+		map.put("AP2059", KIND_SEND_INQUIRY);	//お問い合わせ送信エラー
+		map.put("AP2060", KIND_GET_INQUIRY);	//お問い合わせ取得エラー
+		map.put("AP2067", KIND_MINIGAME_INVALID_TOUCH);	//ミニゲーム不正タッチ
+		CODE_TO_KIND = Collections.unmodifiableMap(map);
+	}
+
 	private int mKind;
 	private String mMessage;
 
@@ -81,44 +107,12 @@
 	public static int convertCodeToKind(String code){
 		int kind = KIND_NORMAL;
 
-		// A null code throws NullPointerException here. For example, AP2056 and AP2057 both give
-		// KIND_CONTINUE_CODE, while AP9999 keeps KIND_NORMAL.
-		if(code.equals("AP2001")){
-			//招待コードエラー
-			kind = KIND_INVITE;
-		}else if(code.equals("AP2012")){
-			//コイン不足系
-			kind = KIND_COIN_LACK;
-		}else if(code.equals("AP2011")){
-			//プレゼントボックスエラー
-			kind = KIND_GET_PRESENTBOX;
-		}else if(code.equals("AP2019")){
-			//既に閲覧済みアイテム
-			kind = KIND_ED_ITEM;
-		}else if(code.equals("AP2032")){
-			//イベントが存在しない
-			kind = KIND_EVENT_NOT_EXIST;
-		}else if(code.equals("AP2045")){
-			//プレゼントコードエラー
-			kind = KIND_INVALID_PRESENT_CODE;
-		}else if(code.equals("AP2053")){
-			//ガチャでアイテムが出ないエラー
-			kind = KIND_NO_GACHA_ITEM;
-		}else if(code.equals("AP2056") || code.equals("AP2057")){
-			//継続コードエラーとする
-			kind = KIND_CONTINUE_CODE;
-		}else if(code.equals("AP2058")){
-			//お知らせ取得エラー
-			kind = KIND_GET_NEWS;
-		}else if(code.equals("AP2059")){
-			//お問い合わせ送信エラー
-			kind = KIND_SEND_INQUIRY;
-		}else if(code.equals("AP2060")){
-			//お問い合わせ取得エラー
-			kind = KIND_GET_INQUIRY;
-		}else if(code.equals("AP2067")){
-			//ミニゲーム不正タッチ
-			kind = KIND_MINIGAME_INVALID_TOUCH;
+		// A null code throws NullPointerException here, because the TreeMap behind CODE_TO_KIND
+		// rejects null keys. For example, AP2056 and AP2057 both give KIND_CONTINUE_CODE, while
+		// AP9999 is not in the table and keeps KIND_NORMAL.
+		Integer mapped = CODE_TO_KIND.get(code);
+		if(mapped != null){
+			kind = mapped;
 		}
 
 		// No code maps to KIND_CONNECT or KIND_MAINTENANCE; those kinds are set only by passing
